The "no replies" notice in the replies dialog only changes when the first page loads. If the only reply is deleted, the list goes blank without the notice. If a reply is posted on a comment that had none, the notice stays next to the new reply, and it does not come back if that send fails. The notice should always match what the list shows.

Today `emptyText` is only set in the page 0 branch of the load handler. After a fresh list is built there, it is made visible when `result.getData().size()==0` and hidden otherwise. Nothing else touches it. Besides later pages, which only append, there are three other ways the list changes: a delete succeeds (`repliesAdapter.removeReply(replyId)`), `sendReply` pushes an optimistic reply with `comment.getReplies().add(0,replay)`, and a failed send pulls that reply back out. None of these touches the notice. So it shows whatever was true when page 0 last arrived.

Take a comment with one reply. Page 0 hides the notice. When the user deletes that reply, the adapter becomes empty, but the notice stays GONE and the dialog shows an empty area. Now take a comment with no replies. The notice is VISIBLE. When the user sends "ok", the optimistic entry appears above a notice that still says there are none. If the send fails, the entry is removed, and only because the notice was never hidden does it happen to look right. With the change, the first case ends with the notice VISIBLE. In the second case the notice hides as the reply appears, and it shows again when the undo empties the list.

I want one small method that looks at what the list actually holds and sets the notice from that. I'll call it after each of these changes. I base it on `repliesAdapter.getCount()` rather than `comment.getReplies()`. A delete goes through the adapter's `removeReply`, and I don't want to assume how that is stored. The adapter is handed to `ListView.setAdapter`, so `getCount()` is always there. A null adapter counts as empty, but every new call site runs after the adapter exists. I leave the page 0 branch alone because it already decides from the fresh data, and later pages only ever add entries.

The two failure paths of the send repeat the same nested check: non-null list, non-empty, first entry `is_new()`. Both would need the extra refresh. So I move that undo into one method that removes the entry under the same conditions and then refreshes the notice. The null-result branch and `onFailed` both call it, and each keeps its own toast and its own place for `replying=false`. The removal conditions stay exactly as they are: an entry that is no longer first, or not flagged new, is left alone. The notice is refreshed either way, which does no harm.

For the optimistic add, the refresh goes right after `notifyDataSetChanged()`, so the notice hides in the same frame as the reply appears. Nothing changes for callers. The constructor and the `RepliesCountListener` calls are the same, and the toasts, counts and offsets are untouched. A test should cover three things: deleting the last reply shows the notice, sending on an empty comment hides it, and a failed send on an empty comment shows it again. A failed send on a comment that already has replies should leave the notice hidden.

@@ -281,6 +281,9 @@
                             if (result.getMessage().equals("done")){
                                 repliesAdapter.removeReply(replyId);
                                 repliesAdapter.notifyDataSetChanged();
+                                // Deleting the last reply leaves the list empty, so the empty
+                                // notice is shown again.
+                                updateEmptyText();
                                 // Counts the removed reply, so the next page request passes an
                                 // offset one larger.
                                 repliesOffset++;
@@ -355,6 +358,8 @@
         replay.setIs_new(true);
         comment.getReplies().add(0,replay);
         repliesAdapter.notifyDataSetChanged();
+        // The list is no longer empty, so the empty notice is hidden with it.
+        updateEmptyText();
         ShamraUtils.fitListViewHeight(repliesList);
         // Scrolls up so the new first reply is in view.
         scroller.fullScroll(ScrollView.FOCUS_UP);
@@ -378,14 +383,7 @@
                             // A null result counts as a failed send: the optimistic reply is
                             // removed if it is still first and flagged new.
                             Toast.makeText(context.getApplicationContext(),context.getResources().getString(R.string.reply_failed),Toast.LENGTH_LONG).show();
-                            if (comment.getReplies()!=null){
-                                if (comment.getReplies().size()>0){
-                                    if (comment.getReplies().get(0).is_new()){
-                                        comment.getReplies().remove(0);
-                                        repliesAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            removeNewReply(comment);
                         }
                     }
 
@@ -394,14 +392,7 @@
                         // Same undo as for a null result, after releasing the send guard.
                         replying=false;
                         Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.reply_failed), Toast.LENGTH_LONG).show();
-                        if (comment.getReplies()!=null){
-                            if (comment.getReplies().size()>0){
-                                if (comment.getReplies().get(0).is_new()){
-                                    comment.getReplies().remove(0);
-                                    repliesAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        removeNewReply(comment);
                     }
 
                     @Override
@@ -409,6 +400,33 @@
                         handleResult((ReplayResult) result);
                     }
                 }));
+    }
+
+    /**
+     * Undoes the optimistic reply of a failed send when it is still first and flagged new, then
+     * brings the empty notice in line with the list.
+     */
+    private void removeNewReply(Comment comment){
+        if (comment.getReplies()!=null){
+            if (comment.getReplies().size()>0){
+                if (comment.getReplies().get(0).is_new()){
+                    comment.getReplies().remove(0);
+                    repliesAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty notice when the adapter holds no replies, and hides it otherwise.
+     */
+    private void updateEmptyText(){
+        if (repliesAdapter==null || repliesAdapter.getCount()==0){
+            emptyText.setVisibility(View.VISIBLE);
+        }else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(){
